When the labels reply contains no personality label group, the label-selection dialog breaks: handling the reply fails with an exception, the list keeps whatever it held before, and the title count is not updated. In that case the dialog should show an empty list and a title count of 0 out of 6, and should not request the user's chosen labels. Replies that do contain the group must behave as they do today.

The handler for LabelsEvent picks its group with first and the predicate type == "personality_label". When nothing matches, first throws NoSuchElementException, and the comment above it says as much. The throw comes before submitList and notifyDataSetChanged, so the adapter keeps its old content and the follow-up request described in the file header is never sent. The title count is only written in the GetUserLabelsEvent handler, so it isn't refreshed either. Whether the exception takes the app down or is swallowed by the bus depends on how EventBus is configured, which still has to be checked. The dialog is wrong both ways.

A reply without that group is something the server can plausibly send, so I treat it as a normal case meaning there is nothing to offer. I switch to firstOrNull and give the null case its own branch: submit an empty list, notify the adapter, write the title, return. Clearing the list matters because the same handler can probably receive a second reply for the same dialog, and labels from an earlier load should not stay selectable once the newest reply has none.

A smaller option is to submit an empty list and let the request go out anyway, since the second handler would then count zero and set the title. I don't like that: it spends a network call on labels that cannot be matched to anything, and the title would stay wrong if the call failed. Returning early means the title has to be written from two places, so I move the count and the text into a private showSelectedCount that both handlers call. The string resource, the full-width brackets and the limit of 6 stay exactly as they are. The header comment also needs a sentence, because it says a request always follows.

Take a reply whose only group has type "hobby_label". Today first throws, and an adapter holding ids 1, 2 and 3 from before still holds them. With the change the adapter becomes empty, the filter over items finds nothing, and the title ends in "（0/6）". Take instead a reply with a "personality_label" group: firstOrNull returns the same element as first did, the new branch is skipped, and personalityLabels is submitted as before. If ids 2 and 3 are later marked, the title still ends in "（2/6）". I don't touch the title on that path in the first handler, so no zero flashes up before the user's labels arrive.

The dialog registers this class by constructing it with itself, and the constructor is unchanged. The new function is private and has no Subscribe annotation, so the bus ignores it. A test should send a reply without the group to a dialog with a filled adapter and check three things: the list is empty, the title shows zero, and no request is enqueued. A second case should pin that a reply with the group still fills the list and still triggers the request. An event with a foreign request tag should still change nothing, because that check runs first.

@@ -1,7 +1,8 @@
 /*
  * Fills the label-selection dialog from two event-bus results, both handled on the main thread.
  * The first handler loads the available personality labels into the dialog's adapter. It then
- * enqueues a request for the labels the user has already chosen. The second handler marks those
+ * enqueues a request for the labels the user has already chosen. If the reply has no personality
+ * group, it empties the adapter, shows a zero count and stops there. The second handler marks those
  * labels as selected and updates the title count, so it depends on the first having filled the
  * adapter. Both handlers ignore events whose request tag differs from the dialog's.
  */
@@ -25,8 +26,16 @@
     fun onEvent(event: LabelsEvent) {
         if (event.isNotFromThisRequestTag(dialog.requestTag)) return
 
-        // If no label group has type "personality_label", first throws NoSuchElementException.
-        val label = event.labels.first { it.type == "personality_label" }
+        val label = event.labels.firstOrNull { it.type == "personality_label" }
+        if (label == null) {
+            // There are no personality labels to offer. Clear whatever an earlier load left in the
+            // list and show a count of 0. Nothing could be marked, so the user's labels are not
+            // requested.
+            dialog.personalAdapter.submitList(emptyList())
+            dialog.personalAdapter.notifyDataSetChanged()
+            showSelectedCount()
+            return
+        }
         dialog.personalAdapter.submitList(label.personalityLabels)
         dialog.personalAdapter.notifyDataSetChanged()
 
@@ -56,8 +65,16 @@
         }
         dialog.personalAdapter.notifyDataSetChanged()
 
-        // For example, if the adapter holds ids 1, 2 and 3 and the reply has 2 and 3, the count is
-        // 2 and the title ends in "（2/6）".
+        showSelectedCount()
+    }
+
+    /**
+     * Writes the number of selected adapter items into the dialog title.
+     *
+     * For example, if the adapter holds ids 1, 2 and 3 and 2 and 3 are selected, the title ends in
+     * "（2/6）". With an empty adapter it ends in "（0/6）".
+     */
+    private fun showSelectedCount() {
         val selectedCount = dialog.personalAdapter.items.filter { it.isSelect }.size
 
         dialog.viewBinding.tvTitle.text =
